Script code calling the native actions cannot leave out trailing arguments. If it passes fewer values than an action reads, the call fails with an index error, sometimes after the start message is already logged. Missing trailing arguments should arrive as null, the way an undefined argument does in script.

`execute` takes the transformer from `args[0]`, but only when `args.length >= 1`. After that it reads positional arguments with no bounds check. The first and fifth actions read `args[1]`. The second and third read `args[1]` and `args[2]`. The fourth reads `args[1]` through `args[4]`. Script callers may omit trailing optional arguments, and the bridge then hands over a shorter array. A call such as the fourth action with `[transformer, a, b]` logs its start message and then throws `ArrayIndexOutOfBoundsException` on `args[3]`. The completion message is never logged, and the action never runs. The same happens for the first action when only the transformer is passed.

I want missing trailing arguments to reach the transformer as null. The obvious alternative is a small accessor that bounds-checks each index. That would touch every call site in all five branches and spread the same change across the method. Padding the array once, right after the transformer check, keeps the branches as they are. `Arrays.copyOf` already fills the extra slots with null, and it gives a new array, so the caller's array is never modified. The widest action needs five slots: the transformer plus four values. I give that number a named constant next to the fields, with a comment tying it to the fourth action, so it can't quietly drift if an action gains a parameter.

Edge cases: an empty or null-led array still returns null before any padding, because the transformer check comes first. Arrays that already have five or more entries are left alone, so extra arguments pass through exactly as today. Unknown method names still return null, and padding their array costs nothing. The transformer methods probably accept null, since their parameters come straight from untyped script values, but that still has to be checked for each action. The only new dependency is `java.util.Arrays`, which needs an import.

Examples: the fourth action with `[t, a, b]` throws at `args[3]` today. Afterwards it calls `fourthAction(a, b, null, null)` and logs both messages. The first action with `[t]` throws today and will call `firstAction(null)`. A test should pin both cases and confirm that a full-length array reaches the transformer unchanged.

@@ -3,9 +3,12 @@
 import com.solvavo.android.KonyApplication;
 import com.solvavo.libintf.JSLibrary;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class NativeActionLibrary extends JSLibrary {
+    // The widest action (fourthMethod) takes the transformer plus four arguments.
+    private static final int ACTION_ARG_COUNT = 5;
     private static final String thirdMethod;
     private static final String fifthMethod;
     private static final String secondMethod;
@@ -113,6 +116,11 @@
         if (transformer == null) {
             return null;
         } else {
+            // Script callers may omit trailing arguments; treat them as null like an undefined value
+            // instead of failing with an index error part-way through the action.
+            if (args.length < ACTION_ARG_COUNT) {
+                args = Arrays.copyOf(args, ACTION_ARG_COUNT);
+            }
             String internalMethod = methodName.intern();
             boolean isFirst = Objects.equals(internalMethod, firstMethod);
             short tagKey = (short)(ConstantKeys.value() ^ 0xffffc9ee);
